The long array codec copes with partly filled buffers in one direction only. Encoding can stop after a given number of leading elements, but it always starts at the first one, and continuing to decode from an existing array always treats the whole array as content, unused tail included. Anyone holding a larger buffer has to trim it into a fresh array first. Please let callers encode any contiguous part of a long array, and start decoding from such a part, without touching the source array. Bad bounds should be rejected before anything is encoded. Existing calls must behave as they do today.

The codec already half admits that a long[] may be a buffer rather than a finished value. writeElements takes a count, misleadingly called serializer, and encodes indices 0 to serializer-1, so a buffer with a used front part can be written out. The other direction has nothing similar: toBuilder sets size to toBuilder.length, so every slot of the array counts as content. And neither direction can begin anywhere but at index 0.

A concrete case shows the gap. Take an array of length 16 in which only the first three slots, 5, 6 and 7, mean anything. Encoding it with a count of 3 is fine. Passing it to toBuilder gives a builder whose size is 16, so the next decoded value lands after thirteen meaningless zeros. Offsets fail on the encoding side: for {10, 11, 12, 13, 14, 15}, if I want only 12, 13 and 14, the closest I can get is a count of 5, which also sends 10 and 11. The workaround in both cases is to trim into a temporary array purely to satisfy the codec.

I want two range operations, rangeToBuilder and writeRange, both taking an inclusive start and an exclusive end, which is the convention Java's own array helpers follow. With the first example and the range 0 to 3, rangeToBuilder produces a buffer of ten slots holding 5, 6, 7 and a size of 3, so the next value belongs at index 3. With the second example and the range 2 to 5, writeRange hands the encoder 12, 13 and 14 as elements 0, 1 and 2.

The element numbering in writeRange is a deliberate choice. I could pass the source index through, so that 12 goes out as element 2, but then the output depends on where the data happened to sit in somebody's buffer. A reader expects a list to start at 0, so the window is numbered as if it were an array of its own. The collection's announced length is probably written by whoever opens the collection, so a caller of writeRange has to announce the window's length there rather than the array's; that is worth checking at the first call site.

For the builder, the tempting shortcut is to do what toBuilder does: adopt the given array as the buffer and merely set a smaller size. For a whole array that is reasonable, because there is no free slot past the end to write into. For a partly filled one it is wrong, since appending would overwrite the caller's tail, and a window that starts past 0 could not be expressed at all. So rangeToBuilder copies the window into a buffer it owns. I allocate at least the usual minimum of 10 in that one step, which avoids trimming first and then growing straight away for short windows. That minimum is now needed in two places, so it becomes a constant that toBuilder uses as well, with the same value.

On the encoding side there should be only one loop. I move it into a private helper that takes an offset and a count, and writeElements calls it with offset 0. The helper does no range check, and that matters: today a negative count encodes nothing, and a count larger than the array encodes everything available before the array access throws. Neither is pretty, but existing callers get exactly that, and adding a check to the old path would change it. With offset 0 the helper passes the same indices and the same values in the same order.

The new operations have no such history, so they validate up front. A negative start, an end before the start, or an end past the array length throws IndexOutOfBoundsException, with the range and the length in the message. Because the check runs before the helper, a bad range never leaves a half-written list in the encoder. An empty range is legal, including one located at the very end of the array: writeRange then encodes nothing, and rangeToBuilder gives a builder of size 0 with ten free slots.

A window of ten or more elements gets a buffer that is exactly full. That is the same position toBuilder is in with a full array of that length, and growing for the next value is the job of the append step, so I add no spare room on a guess.

Tests should pin the two examples above, including the indices the encoder receives, and should confirm that the source array is unchanged after a value is appended to a builder made from its front part. They should also cover an empty range at the end, each of the three invalid shapes with no element reaching the encoder, and writeElements with a count of zero, a partial count and the full length.

@@ -2,7 +2,8 @@
  * Codec for long[] arrays. toBuilder wraps an existing array in a LongArrayCollector so that
  * decoding appends after its current contents. readElement decodes one long and appends it.
  * writeElements encodes the leading elements, and size and emptyArray report length and give a
- * zero-length array.
+ * zero-length array. rangeToBuilder and writeRange do the work of toBuilder and writeElements for
+ * a window of an array, so a partly filled buffer need not be trimmed first.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Shared instance built with LongElementSerializer.
      */
     public static final LongArrayCodec INSTANCE = new LongArrayCodec(LongElementSerializer.INSTANCE);
+
+    /**
+     * Least capacity a new builder starts with.
+     */
+    private static final int MIN_CAPACITY = 10;
 
     @Override // unnamed.PrimitiveCodec
     public final void readElement(ProtoReader decoder, int index, Object builder, boolean decodeBuiltIn) {
@@ -42,8 +48,24 @@
         // land after the existing ones.
         result.array = toBuilder;
         result.size = toBuilder.length;
-        // Asks for a capacity of at least 10 before any element is read.
-        result.ensureCapacity(10);
+        // Asks for a capacity of at least MIN_CAPACITY before any element is read.
+        result.ensureCapacity(MIN_CAPACITY);
+        return result;
+    }
+
+    /**
+     * Like toBuilder, but starts from the elements fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public final Object rangeToBuilder(long[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkRange(source.length, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        // The window is copied: appending to source itself would overwrite what follows it.
+        long[] buffer = new long[Math.max(count, MIN_CAPACITY)];
+        System.arraycopy(source, fromIndex, buffer, 0, count);
+        LongArrayCollector result = new LongArrayCollector();
+        result.array = buffer;
+        result.size = count;
         return result;
     }
 
@@ -54,8 +76,24 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // serializer is used as the element count: indices 0 to serializer-1 are encoded, each
         // with its own index.
-        for (int i = 0; i < serializer; i++) {
-            encoder.encodeLongElement(this.descriptor, i, content[i]);
+        encodeWindow(encoder, content, 0, serializer);
+    }
+
+    /**
+     * Encodes the elements fromIndex (inclusive) to toIndex (exclusive) of content, numbered from
+     * 0 as if the window were an array of its own.
+     */
+    public final void writeRange(ElementEncoder encoder, long[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content.length, fromIndex, toIndex);
+        encodeWindow(encoder, content, fromIndex, toIndex - fromIndex);
+    }
+
+    // Does not check the range, so writeElements treats its count as it stands.
+    private void encodeWindow(ElementEncoder encoder, long[] content, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeLongElement(this.descriptor, i, content[offset + i]);
         }
     }
 
@@ -71,4 +109,11 @@
         long[] emptyArray = new long[0];
         return emptyArray;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
 }
